Dialogs can be taller than the space they actually get in landscape whenever the host activity keeps its status bar showing. The dialog size is based on the full display height, but the window is laid out below the status bar. On a 1080-pixel-high landscape screen the dialog asks for 1026 pixels while only about 1017 remain, so its bottom is clipped or squeezed.

The dialog should be sized from the height that is really free. Fullscreen and immersive games must keep exactly today's sizes. Portrait dialogs should also never ask for more height than is free.

In `onStart` the window size comes from `getDefaultDisplay().getMetrics(metrics)` on the host activity's window manager. In landscape both sides come from `metrics.heightPixels`: width is 0.9 of it and height is 0.95 of it. In portrait both come from `metrics.widthPixels`: width is 0.8 of it and height is 0.95 of it. The comment above that branch gives the intended results: 972x1026 for a 2400x1080 landscape screen and 864x1026 for a 1080x2400 portrait screen.

The weakness is in what `heightPixels` means. Display metrics leave out a bottom navigation bar, but they still count the status bar. A dialog window without its own layout-in-screen flag is placed inside the frame the system leaves free. So when the status bar is showing, the dialog has `heightPixels` minus the status bar height to work with.

In landscape, 0.95 of the full height easily goes past that. On the 2400x1080 example with a 63-pixel status bar, the code asks for 1026 pixels of height, but only 1017 are free. On a 1280x720 landscape screen with a 48-pixel bar, it asks for 684 while 672 are free. The window manager then shrinks the window and the layout gets cut at the bottom. The dialog also ends up pressed against both edges, instead of keeping the small margin the 0.95 factor was meant to leave.

The fix is to base the sizes on the usable height instead of the raw display height. I compute `usableHeight` as `metrics.heightPixels` minus the status bar height. That height counts only when the status bar is actually showing for the host activity. The subtraction must depend on that: an SDK like this mostly runs inside games, and most of them hide the status bar. For those hosts the status bar height has to come out as 0, so their dialogs keep exactly the sizes they have today.

Whether the bar shows is decided in two places. The classic way is the `FLAG_FULLSCREEN` window flag in the activity's window attributes. The other way, common in immersive games, is `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view's system UI visibility, which exists from Jelly Bean on.

I check both in a private helper that reads the activity window through `mContext.getWindow()`. For the decor view I use `peekDecorView`, so the check never forces a decor view into existence. By `onStart` the activity's decor should probably already be installed anyway.

If the window is missing, I treat the status bar as visible. The worst case is then a dialog a few dozen pixels shorter than needed, which is better than one that is clipped.

The height itself is read the same way the file already reads the navigation bar height. I call `getIdentifier("status_bar_height", "dimen", "android")` and `getDimensionPixelSize`, and fall back to 0 when the dimension does not exist. Keeping that pattern makes the new helper look like `getNavigationBarHeight` next to it, and it needs nothing beyond `Resources`. I considered asking the host decor view for its visible display frame instead. I rejected that because the frame also shrinks when a soft keyboard is open. Since `onStart` runs again whenever the dialog comes back to the foreground, a keyboard could then make the dialog collapse to a fraction of its size.

In landscape I apply the existing factors to the usable height: width is `usableHeight * 0.9` and height is `usableHeight * 0.95`. On 2400x1080 with a 63-pixel bar, the usable height is 1017. The result is then 915x966 instead of today's 972x1026, which fits with a margin of about 25 pixels above and below. With the bar hidden, the usable height is 1080 and the result is 972x1026, the same as today.

I scale the width too, rather than only capping the height, so the landscape dialog keeps the proportions the layouts were drawn for.

In portrait the width stays `widthPixels * 0.8`, and the height becomes the smaller of `widthPixels * 0.95` and `usableHeight`. On ordinary phones this changes nothing. For 1080x2400 the cap is 2337 and the height stays 1026, so the result is still 864x1026. The cap only matters on near-square portrait displays or small portrait windows, where 0.95 of the width can exceed the free height. There it stops the same clipping from happening. I keep portrait otherwise untouched, because its width-based height is clearly deliberate.

The orientation test still compares the raw `widthPixels` and `heightPixels`, and that is right. Orientation is a property of the display, not of the free area, and a screen exactly as wide as it is high still counts as portrait, as before.

I have to rewrite the comment in `onStart`, because it claims both sizes come from the shorter side with fixed example results. That is no longer true when the status bar is showing. The file header says `onStart` sizes the window from the screen, so it should now say from the screen height left free by the status bar. The new helper needs `WindowManager` for the flag constant, so that import comes along. `getNavigationBarHeight` stays as it is; it is unrelated to this problem.

Some subclasses, such as `AccountUpgradeHintDialog`, override `onStart` with their own check on the dialog window. They probably call the base method and then set their own size, so their final size stays under their control. The base sizing is only what they start from.

A test should pin down several cases. A landscape 2400x1080 host with a visible 63-pixel status bar should produce 915x966. The same host with `FLAG_FULLSCREEN`, or with `SYSTEM_UI_FLAG_FULLSCREEN` on its decor, should produce 972x1026. A portrait 1080x2400 host should still produce 864x1026. A near-square portrait host should get a height no greater than its display height minus the status bar.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK's dialogs. Subclasses supply a layout name and initView; onCreateView inflates
  * that layout by name, clears the window background and hands the view to initView, and onStart
- * sizes the window from the screen. show and dismiss switch to state-loss-tolerant commits once
+ * sizes the window from the screen height left free by the host's status bar. show and dismiss
+ * switch to state-loss-tolerant commits once
  * the fragment manager has saved state. onInflateFinishReport sends report actions after the
  * dialog's first visible layout, and EventBus registration is opt-in and undone in onDestroy.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
 
 import de.greenrobot.event.EventBus;
 import com.sylevo.logreport.LogReportUtils;
@@ -80,14 +82,19 @@
         DisplayMetrics metrics = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         if (getDialog()!=null && getDialog().getWindow() != null) {
-            // Both sizes come from the shorter screen side. For example, a 2400x1080 landscape
-            // screen gives 972x1026, and a 1080x2400 portrait screen gives 864x1026.
+            // The display metrics still count the status bar, but the dialog window is laid out
+            // below it whenever it is showing, so sizes are based on the height really available.
+            int usableHeight = metrics.heightPixels - getVisibleStatusBarHeight();
+            // In landscape both sizes come from the usable height. For example, a 2400x1080
+            // landscape screen gives 915x966 with a 63px status bar and 972x1026 when the host
+            // hides it. In portrait both sizes come from the width, with the height capped to the
+            // usable height, so a 1080x2400 portrait screen gives 864x1026.
             if(metrics.widthPixels > metrics.heightPixels) {//横屏
-                getDialog().getWindow().setLayout((int) (metrics.heightPixels * 0.9),
-                        (int) (metrics.heightPixels * 0.95));
+                getDialog().getWindow().setLayout((int) (usableHeight * 0.9),
+                        (int) (usableHeight * 0.95));
             }else {//竖屏
                 getDialog().getWindow().setLayout((int) (metrics.widthPixels * 0.8),
-                        (int) (metrics.widthPixels * 0.95));
+                        Math.min((int) (metrics.widthPixels * 0.95), usableHeight));
             }
         }
     }
@@ -109,6 +116,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * [获取状态栏高度]
+     * @return int  宿主隐藏状态栏时返回0
+     */
+    private int getVisibleStatusBarHeight() {
+        // Stays 0 when the host activity hides the status bar or the platform dimension is
+        // missing, so fullscreen hosts keep the full display height.
+        int result = 0;
+        if (isStatusBarVisible()) {
+            Resources res = mContext.getResources();
+            int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                //获取StatusBar的高度
+                result = res.getDimensionPixelSize(resourceId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 检查宿主Activity是否显示状态栏
+     */
+    private boolean isStatusBarVisible() {
+        Window hostWindow = mContext.getWindow();
+        if (hostWindow == null) {
+            // Assume the bar is shown; a slightly shorter dialog is better than a clipped one.
+            return true;
+        }
+        if ((hostWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return false;
+        }
+        // Immersive hosts often hide the status bar through the decor view instead of the
+        // window flag, so that flag is checked as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            View decor = hostWindow.peekDecorView();
+            if (decor != null && (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
